The discussion count tests only look at a single release given to a single class. Nothing checks that classmates are padded from the class the release went to rather than from every class of the teacher, or that count rows and replies of another release stay out of this release's list and star distribution. The commit sort is checked descending only, and the second page of the one-row paging is not checked against the total. These are the mistakes a teacher would notice first, so they need their own cases before the queries are touched again.

The file sets up one teacher, three students and one class, releases one discussion to that class, and inserts two bd_count_list rows through countRow. The first test then reads the star distribution and the student list under several sort types and page sizes. The second test covers a release without replies and the refusal of releaseId 0. Every case has exactly one release and exactly one class. The two filters these pages depend on most are which release a row or reply belongs to, and which classmates count as missing. Neither is ever put under pressure.

Start with the padding. The list appends students who have no bd_count_list row with studentId 0 and their name only. In the first test all three students sit in the one class. A query that padded from every class the teacher runs would pass there unchanged. I want a case where the teacher has a second class holding a student, called outsider, while the release goes only to the first class. With s1 counted, s2 uncounted and outsider in the other class, the list sorted by commits should hold exactly two entries: s1's row first, then s2 as a padded entry with studentId 0. page.total should be 1, because by the file's own comment it counts only the bd_count_list rows. If outsider leaked in, the length would be 3.

The release filter needs a second case. Two discussions go to the same class, so topic and other share classmates. s1 replies to topic with star 4, and s2 replies to other with star 3. s1 gets a row for topic with active 6, and s2 gets a row for other with active 9. For topic, the distribution should still list six buckets, with bucket 4 at 1 and bucket 3 at 0. If the reply to other were counted, bucket 3 would read 1. The list sorted by active count is the sharper check. If s2's row from other were taken in, its 9 would put s2 first. With correct filtering, s1 leads with activeCount 6, s2 follows padded with studentId 0, and page.total is 1.

I sort this case by active count, sortType 9, because activeCount is a JSON field the file already asserts on. The commit count's JSON name is never asserted anywhere in these tests, and I would rather not guess it. Using separate newDiscussion calls for the two releases keeps them independent of how release treats a discussion that is released twice.

Inside the first test, sort 1 is only checked descending, while the descend flag is only exercised with sort 8. A commits-ascending call should put s2 (1 commit) ahead of s1 (2 commits). The padded s3 should still come last, since padding follows the sorted rows rather than taking part in the sort. Today nothing would catch the descend flag being ignored for commits, or the padded entry being sorted in among real rows with a zero count.

The one-row paging checks list length and the first studentId. They do not check page.total, yet the comment above the first list call says total counts only the two real rows, never the padded classmate. Page 2 is where that claim is most fragile. It holds s2 plus the appended s3, so a total computed from the returned list would say 2 rows on that page, and a total counting padded students would say 3. Asserting page.total 2 on both pages pins the documented meaning. On page 2 the list length of 2 and the total of 2 agree only by coincidence, which is why page 1, with length 1 and total 2, matters too.

A worked example of the new ascending call under the fixed data: s1 has commits 2 and s2 has commits 1. With sortType 1 and descend false, list[0] is s2 and list[1] is s1, with list[2] carrying the name 用户 plus s3's id. Descending, as the existing assertion shows, list[0] is s1. For the cross-release case, the list for topic under sortType 9 gives list[0].activeCount 6 and list[1].studentId 0. A query missing the release filter would give list[0].activeCount 9 with s2 in front.

The file header describes the fixed figures and what the second test shows, so it has to mention the two new tests, or it goes stale. No existing assertion is loosened or removed. Each added expectation follows from rows the test inserts itself through countRow and reply, reusing only helpers the file already calls: newUser, newClass, release, newDiscussion, reply, as and the MockMvc matchers already imported.

Some behaviour has to be taken as probable rather than certain. It is likely, given that the teacher is in the class yet the padded list in the first test has three entries, that the teacher is never padded as a student. I rely on that in both new cases. The list with default paging is already called without pageNo and pageSize for sort 8, so calling it the same way in the new tests matches existing usage.

@@ -4,7 +4,8 @@
  * padded with classmates who have no row. countRow inserts the rows directly, so the figures are
  * fixed: s1 has 2 commits, popularity 1 and active 6; s2 has 1, 5 and 1; s3 has no row. The second
  * test shows that a release without replies gives an empty distribution and that id 0 is refused
- * with 400.
+ * with 400. The last two tests show that only classmates of the class the release went to are
+ * padded, and that rows and replies of another release stay out of the list and the distribution.
  */
 package com.weltato.discuss;
 
@@ -53,6 +54,11 @@
                 .andExpect(jsonPath("$.list.length()").value(3)).andExpect(jsonPath("$.list[0].studentId").value(s1))
                 .andExpect(jsonPath("$.list[1].studentId").value(s2)).andExpect(jsonPath("$.list[2].name").value("用户" + s3))
                 .andExpect(jsonPath("$.list[2].studentId").value(0)).andExpect(jsonPath("$.page.total").value(2));
+        // sort 1 ascending: s2's single commit comes first, and the classmate without a row still comes last
+        mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", release).param("sortType", "1")
+                        .param("descend", "false"))
+                .andExpect(jsonPath("$.list.length()").value(3)).andExpect(jsonPath("$.list[0].studentId").value(s2))
+                .andExpect(jsonPath("$.list[1].studentId").value(s1)).andExpect(jsonPath("$.list[2].name").value("用户" + s3));
         // sort 8 = 人气 ascending, 9 = 活跃 descending
         mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", release).param("sortType", "8")
                         .param("descend", "false"))
@@ -63,13 +69,14 @@
         // one row a page: the classmate without a row follows the last page only, each student listed once
         mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", release).param("sortType", "1")
                         .param("pageNo", "1").param("pageSize", "1"))
-                .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].studentId").value(s1));
+                .andExpect(jsonPath("$.list.length()").value(1)).andExpect(jsonPath("$.list[0].studentId").value(s1))
+                .andExpect(jsonPath("$.page.total").value(2));
         // Page 2 of size 1 holds s2, the last counted row, with s3 appended, so across both pages
         // s3 appears once.
         mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", release).param("sortType", "1")
                         .param("pageNo", "2").param("pageSize", "1"))
                 .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].studentId").value(s2))
-                .andExpect(jsonPath("$.list[1].name").value("用户" + s3));
+                .andExpect(jsonPath("$.list[1].name").value("用户" + s3)).andExpect(jsonPath("$.page.total").value(2));
     }
 
     @Test
@@ -83,4 +90,42 @@
         mvc.perform(as(teacher, get("/teacher/discusscount/rankdistribution")).param("releaseId", "0"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("参数不能为空"));
     }
+
+    @Test
+    public void onlyClassmatesOfTheReleasedClassArePadded() throws Exception {
+        long teacher = newUser("2", 1001), s1 = newUser("1", 1001), s2 = newUser("1", 1001), outsider = newUser("1", 1001);
+        long classId = newClass(1001, teacher, s1, s2);
+        newClass(1001, teacher, outsider);
+        long topic = release(teacher, newDiscussion(teacher, 1), 1, classId);
+        countRow(topic, s1, 3, 2, 4);
+        // The outsider sits in another class of the same teacher, so the list holds s1's row and s2 only.
+        mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", String.valueOf(topic))
+                        .param("sortType", "1"))
+                .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].studentId").value(s1))
+                .andExpect(jsonPath("$.list[1].name").value("用户" + s2)).andExpect(jsonPath("$.list[1].studentId").value(0))
+                .andExpect(jsonPath("$.page.total").value(1));
+    }
+
+    @Test
+    public void rowsAndRepliesOfAnotherReleaseStayOut() throws Exception {
+        long teacher = newUser("2", 1001), s1 = newUser("1", 1001), s2 = newUser("1", 1001);
+        long classId = newClass(1001, teacher, s1, s2);
+        long topic = release(teacher, newDiscussion(teacher, 1), 1, classId);
+        long other = release(teacher, newDiscussion(teacher, 1), 1, classId);
+        reply(topic, s1, classId, 10, 4);
+        reply(other, s2, classId, 10, 3);
+        countRow(topic, s1, 1, 1, 6);
+        countRow(other, s2, 4, 3, 9);
+        String release = String.valueOf(topic);
+
+        // Only the reply to topic is counted: bucket 4 holds it, bucket 3 stays empty.
+        mvc.perform(as(teacher, get("/teacher/discusscount/rankdistribution")).param("releaseId", release))
+                .andExpect(jsonPath("$.length()").value(6)).andExpect(jsonPath("$[4].starCount").value(1))
+                .andExpect(jsonPath("$[3].starCount").value(0));
+        // s2's row belongs to the other release, so s2 is padded here and page.total counts s1 alone.
+        mvc.perform(as(teacher, get("/teacher/discusscount/list")).param("releaseId", release).param("sortType", "9"))
+                .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].studentId").value(s1))
+                .andExpect(jsonPath("$.list[0].activeCount").value(6)).andExpect(jsonPath("$.list[1].name").value("用户" + s2))
+                .andExpect(jsonPath("$.list[1].studentId").value(0)).andExpect(jsonPath("$.page.total").value(1));
+    }
 }
